Adding a namespace through this dialog always generates the namespace context right after creating its domains. Callers that build the context themselves, or that create several namespaces and want to generate contexts once at the end, have no way to stop this. Make automatic context generation optional for each dialog. It should stay on by default so that existing callers keep today's behaviour.

Today `addStanza` first lets the base class add the stanza. If that works, it casts the plugin to `kbxNamespacePlugIn` and calls `addDomainsToDir(oDir)`. If the domains are added, it always calls `autoGenContext(oDir)`. The return value is the result of the last step that ran, and nothing in the dialog lets a caller skip the context step. Creating domains is part of making the namespace valid. Generating the context is a follow-up action that a caller may reasonably want to defer or do differently. The dialog makes that choice for everyone.

I want a per-dialog switch. It will be an instance boolean that defaults to true, with a setter and a getter. When the switch is off, `addStanza` still adds the stanza and the domains but does not call `autoGenContext`. It must be an instance field, not a static like `STR_TITLE` and `STR_IDENT`. Those statics are deliberately shared by every dialog, but turning generation off for one dialog should not affect the next one created. I considered a constructor parameter instead, but the plugin creates the dialog with `new kbxNamespaceDialog(oCanvas)`. A new constructor would either duplicate the constructor body or force a change on that call. A setter leaves the existing construction untouched and lets the owner decide after creating the dialog.

Inside `addStanza`, the inner condition becomes "domains succeeded and generation is enabled". When generation is skipped, `bSuccess` keeps the domain result, so the add reports success as long as the stanza and domains were created. This is correct, because no step failed. The comment above the domain block says the context is made "only when the domains were added as well". It needs to mention the switch too. The javadoc's "@return" line names the context generation unconditionally, so it also needs a qualifier. The comment about not undoing a partial add still holds unchanged.

Two examples. With the default setting, the base add succeeds, `addDomainsToDir` returns true and `autoGenContext` returns false. Today this returns false, and with the switch left on it still returns false, with both plugin methods called exactly as before. With `setAutoGenContext(false)`, the same inputs give true, and `autoGenContext` is never invoked. If `addDomainsToDir` returns false, the result is false either way and the context step is skipped regardless of the switch, as it is today.

A test should check three things. With a freshly constructed dialog, `isAutoGenContext()` is true and the add calls both plugin methods. After turning the switch off, a successful add calls only `addDomainsToDir` and returns its result. Toggling the switch on one dialog instance leaves a second instance at the default. Nothing else in the dialog, including tab setup and `pluginInitialize`, depends on this flag.

@@ -60,6 +60,12 @@
 
   private static String STR_TITLE    = null;
   private static String STR_IDENT    = null;
+
+  /**
+   * Whether addStanza generates the context after the namespace domains
+   * have been added. Kept per dialog, enabled by default.
+   */
+  private boolean m_bAutoGenContext = true;
  //----------------------------------------------------------------
   // METHOD FOR OBJECT CREATION
   //----------------------------------------------------------------
@@ -164,7 +170,7 @@
   * namespace domains.
   *
   * @return boolean Returns the success of the add, the domain update
-  * and the context generation.
+  * and, when enabled, the context generation.
   */
   protected boolean addStanza() {
     m_oRas.Entry( "addStanza" );
@@ -173,8 +179,8 @@
     boolean bSuccess = super.addStanza();
 
     // Domains are created only when the base add succeeded, and the context only when the domains
-    // were added as well. A later failure returns false, and nothing here undoes the stanza the
-    // base class already added.
+    // were added as well and automatic context generation is enabled. A later failure returns
+    // false, and nothing here undoes the stanza the base class already added.
     if ( bSuccess ) {
       // Add the namespace domains for this namespace name
       kbxFreeFormStanza oNamespace = m_oDirEntry;
@@ -186,8 +192,8 @@
 
       bSuccess = oPlugIn.addDomainsToDir(oDir);
 
-      // Then generate the context for the new namespace
-      if ( bSuccess )
+      // Then generate the context for the new namespace, unless the caller turned it off
+      if ( bSuccess && m_bAutoGenContext )
       {
         bSuccess = oPlugIn.autoGenContext(oDir);
       }
@@ -197,4 +203,21 @@
     return m_oRas.ExitBoolean( "addStanza", bSuccess);
   } // method
 
+ /**
+  * Sets whether the context for a new namespace is generated automatically
+  * after its domains have been added. Enabled by default.
+  * @param bAutoGen true to generate the context, false to leave it to the caller
+  */
+  public void setAutoGenContext( boolean bAutoGen ) {
+    m_bAutoGenContext = bAutoGen;
+  } // method
+
+ /**
+  * Returns whether the context is generated automatically after an add.
+  * @return boolean true if the context is generated
+  */
+  public boolean isAutoGenContext() {
+    return m_bAutoGenContext;
+  } // method
+
 } // Class
